Tapping a row is the only way to clear an app's stored notifications, and it always tries to launch the app. Apps without a launcher entry can never be cleared. Users need a way to dismiss an app's notifications without opening it.

Each row's click listener gets a launch intent from `pm.getLaunchIntentForPackage`. It calls `context.startActivity(r)`, and only then deletes the package's rows through `DBHelper.removeNotifiche`, drops the entry from `notificheList` and calls `notifyDataSetChanged`. For a package with no launchable activity, the intent is null. The code expects a NullPointerException at that point. The catch block swallows it, so the stored notifications and the row stay. Such an entry can never be removed from the list. The header comment also describes tapping as the only interaction.

I want a second gesture on the same row: a long-press that clears without launching. I considered making the tap fall back to deleting when the intent is null. That would silently change what a tap means and still give no way to clear an app the user doesn't want to open. A long-click listener keeps the tap behaviour exactly as it is and adds a separate action. It sits next to the click listener in `onBindViewHolder` and follows the same pattern: an anonymous `View.OnLongClickListener` using the captured `position`, a fresh `DBHelper`, index removal and `notifyDataSetChanged`. As the existing comment explains, that rebinds every row, so the captured positions stay correct. `onLongClick` returns true, so the long-press is consumed and the tap listener does not also fire.

Edge cases: the new listener is set inside the same try block, so rows whose package throws NameNotFoundException still get no listeners at all. That is unchanged and out of scope here. Removing the last entry leaves `notificheList` empty. The caller checks its size only when it creates the adapter, which is the same as after a successful tap today. The header comment needs to mention the long-press so it stays accurate.

Example: the list holds two entries, and the package at position 0 has no launch intent. Today, tapping it probably ends in the caught NullPointerException and both rows remain. With the change, long-pressing position 0 deletes that package's notifications from the database and leaves one entry, which moves to position 0. A test should check that a long-press never starts an activity, empties the database rows for that package, and reduces `getItemCount` by one.

@@ -1,6 +1,7 @@
 /*
  * Lists apps that have stored notifications, showing each package's label, icon and counter;
- * tapping a row opens that app, deletes its notifications from the database and removes the row.
+ * tapping a row opens that app, deletes its notifications from the database and removes the row;
+ * long-pressing a row deletes its notifications and removes the row without opening the app.
  * Package details are looked up through the PackageManager on every bind.
  */
 package it.zaldetro.publicprivacy.uiutilities;
@@ -98,6 +99,19 @@
                     }
                 }
             });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears the stored notifications and the row without launching the app, so
+                    // packages that have no launch intent can still be dismissed.
+                    DBHelper dbHelper = new DBHelper(context);
+                    dbHelper.removeNotifiche(notificheList.get(position).getPackageName());
+                    notificheList.remove(position);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
